When a view's legacy side asks for the loading indicator and then never asks for it to be hidden, the indicator stays up. A placement failing, becoming interactive or the view unloading does nothing about it, so the host can be left with a spinner over a view that is finished or already usable. Let whoever sets up the adapter choose which of these three moments also take down an indicator that is still showing, telling the wrapped callback and the event listeners alike. Unless something is chosen, everything must behave exactly as it does today.

The adapter treats the loading indicator as a pure relay. A show request goes to the wrapped callback and then, as ShowLoadingIndicator, to every listener for the view name; a hide request does the same with HideLoadingIndicator. Nothing remembers that a show has happened. If the legacy side never sends the matching hide, the host keeps its spinner, because no other path in the adapter produces one.

The moments at which that hurts pass straight through this class. onUnload converts the reason and calls the callback, and does nothing about an indicator still on screen. onPlacementFailure sends PlacementFailure to the listeners and does not call the wrapped callback at all, so a host relying on that callback learns nothing from a failure. onPlacementInteractive likewise only reports to listeners, although a usable placement is the plainest sign that waiting is over.

A concrete case: the legacy side calls onShouldShowLoadingIndicator and then onPlacementFailure(null). Today the wrapped callback gets onShouldShowLoadingIndicator and nothing more, while each listener gets ShowLoadingIndicator and PlacementFailure(null). With the failure trigger chosen, the callback gets the show followed by onShouldHideLoadingIndicator, and each listener gets ShowLoadingIndicator, HideLoadingIndicator and PlacementFailure(null), in that order. The null id still travels unchanged, since the trigger has no use for it.

I could simply always hide at these three points, but that would change what existing hosts receive, and the right moment is a matter of taste. If a view name covers several placements, one failing may not mean the others have finished loading. A host that overlays its spinner wants it gone once something is interactive, whereas a cautious one may trust only the unload. So I make it a set of triggers and not a single on/off flag, with an empty set as the default.

The set is a new last constructor parameter, hideLoadingIndicatorOn, defaulting to emptySet(). RoktInternalImplementation builds the adapter through its constructor, and because the parameter is last and has a default, that call keeps compiling and gets the present behaviour. How a host's preference reaches that call is a separate matter that still has to be decided; this class only needs to honour the choice once it arrives. The trigger names live in an enum nested in the adapter, since they mean nothing outside it.

To know whether there is anything to hide, the adapter needs one piece of state, loadingIndicatorShown. It becomes true when a show request arrives and false when a hide goes out. Without it, every interactive placement or unload would emit a hide even where no indicator was ever requested, and listeners would see HideLoadingIndicator events that answer nothing. The state belongs to one adapter, which fits, because one adapter serves one view name.

For the hide itself I reuse onShouldHideLoadingIndicator instead of writing a second fan-out. That keeps one definition of hiding: callback first, then listeners looked up at that moment, with the flag cleared on the way. The flag is cleared before the callback runs, so if host code reacts to the hide in a way that leads back into a trigger, the check finds nothing shown and stops there. A small private helper holds the two conditions, shown and chosen, and the three trigger points call it.

Order matters at each point. I hide before passing on the event that causes it, so a host receives onShouldHideLoadingIndicator before onUnload and is not asked to touch its views after it has been told to let go of them. Take a show followed by an unload with the unload trigger chosen: today the callback sees show, unload; afterwards it sees show, hide, unload. For failure and interactive, listeners hear HideLoadingIndicator first and the placement event second.

A late hide from the legacy side needs a decision. If a trigger has already hidden the indicator and the legacy side then calls onShouldHideLoadingIndicator itself, the host receives a second hide. I leave that as it is: a genuine legacy request has always been forwarded, and hiding something already hidden is probably harmless for hosts. Swallowing it would make the adapter second-guess the legacy side. Two triggers in a row, on the other hand, produce only one hide, and a fresh show makes the indicator eligible again.

Two comments need care. The note above the engagement callbacks says the wrapped callback is not called for them, which stops being strictly true once an interactive or failed placement can lead to a hide; it has to say that the events themselves still go only to listeners. The header should mention the new ability too. I keep the flag a plain variable, because these callbacks probably all arrive on the main thread; that is worth checking before anyone enables a trigger.

Tests should pin the default first: with no triggers, show then failure, interactive or unload yields no hide anywhere. Then, for each trigger alone, show followed by its moment gives exactly one hide to the callback and to each listener, ahead of the event itself, while the other two moments give none. Further cases are a trigger with no prior show, a trigger after a legacy hide, two chosen triggers in succession, and show, trigger, show, trigger, which should give two hides.

@@ -3,7 +3,9 @@
  * loading-indicator calls go to the wrapped RoktCallback. Loading-indicator, engagement and
  * placement calls are also fanned out as RoktEvent objects to every listener the application state
  * repository returns for viewName. Listeners are looked up afresh on each call, so a listener
- * added later still receives the events that follow.
+ * added later still receives the events that follow. A loading indicator that was shown and not
+ * hidden again can also be taken down by the adapter itself, at the moments chosen through
+ * hideLoadingIndicatorOn; with none chosen, only the legacy side decides when it goes away.
  */
 package com.raltetia.roktsdk
 
@@ -11,17 +13,47 @@
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
     private val viewName: String,
+    private val hideLoadingIndicatorOn: Set<HideTrigger> = emptySet(),
 ) : RoktLegacy.RoktLegacyCallback {
+    /**
+     * Moments at which a loading indicator that is still shown can be hidden without waiting for
+     * the legacy side to ask for it.
+     */
+    enum class HideTrigger {
+        /**
+         * A placement has become usable, so there is nothing left to wait for.
+         */
+        PLACEMENT_INTERACTIVE,
+
+        /**
+         * A placement has failed. With several placements in one view the others may still be
+         * loading at this point.
+         */
+        PLACEMENT_FAILURE,
+
+        /**
+         * The view is being unloaded. The indicator is hidden before the unload is reported.
+         */
+        UNLOAD,
+    }
+
+    /**
+     * True from a show request until the next hide, whether the legacy side or a trigger causes it.
+     */
+    private var loadingIndicatorShown = false
+
     override fun onLoad() {
         callback.onLoad()
     }
 
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
+        hideLeftoverLoadingIndicator(HideTrigger.UNLOAD)
         // The legacy reason is converted by passing its constant name to Rokt.UnloadReasons.from.
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
 
     override fun onShouldShowLoadingIndicator() {
+        loadingIndicatorShown = true
         callback.onShouldShowLoadingIndicator()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.ShowLoadingIndicator)
@@ -29,6 +61,8 @@
     }
 
     override fun onShouldHideLoadingIndicator() {
+        // Cleared first, so that a trigger reached from within the callback does not hide again.
+        loadingIndicatorShown = false
         callback.onShouldHideLoadingIndicator()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.HideLoadingIndicator)
@@ -37,7 +71,8 @@
 
     /**
      * Engagement and placement callbacks from here on reach only the listeners; the wrapped
-     * callback is not called for them.
+     * callback is not called for the events themselves. It is called from here only to hide a
+     * leftover loading indicator, when the placement callback is one of the chosen triggers.
      */
     override fun onOfferEngagement(id: String) {
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
@@ -67,6 +102,7 @@
     }
 
     override fun onPlacementInteractive(id: String) {
+        hideLeftoverLoadingIndicator(HideTrigger.PLACEMENT_INTERACTIVE)
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.PlacementInteractive(id))
         }
@@ -94,8 +130,20 @@
      * The id may be null and is passed on unchanged to PlacementFailure.
      */
     override fun onPlacementFailure(id: String?) {
+        hideLeftoverLoadingIndicator(HideTrigger.PLACEMENT_FAILURE)
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.PlacementFailure(id))
         }
     }
+
+    /**
+     * Hides the loading indicator if it is still shown and [trigger] is among the chosen ones.
+     * This takes the same route as a legacy hide request, so the wrapped callback and the
+     * listeners both hear of it, and a second trigger finds nothing left to hide.
+     */
+    private fun hideLeftoverLoadingIndicator(trigger: HideTrigger) {
+        if (loadingIndicatorShown && trigger in hideLoadingIndicatorOn) {
+            onShouldHideLoadingIndicator()
+        }
+    }
 }
